When saving unsynced workouts during logout fails, the error message can only be acknowledged. To try again, for example after a brief loss of signal, the user has to start logging out from scratch and answer the unsynced workouts warning a second time. Let the user repeat the save straight from the error message. Acknowledging the error should still just close it.

The error dialog built by `showError` has a title, the `workoutFailMsg` text and a single OK button, and its own comment says that OK only dismisses it and starts nothing else. That is a safe ending, but it is also a dead end. The user has already chosen to save the pending workouts and still wants that, yet the only way back to the save is the positive button of the warning dialog, which has to be reached through logout again. A save of this kind probably depends on the network, so a second attempt a few seconds later has a fair chance of working.

The save action itself is small: if `savePendingWorkoutTask` is null a `MySavePendingWorkoutTask` is created, and then the task is executed. Today that logic sits inside the click handler of the warning dialog. I want the same behaviour from two buttons, so I move it into a private method, `startSavePendingWorkoutTask`, and let both handlers call it. Copying the null check into the second handler would work too, but then two places would have to agree on how the field is used.

For the button I use the neutral slot and leave OK as the positive button, so the existing way out keeps its place and meaning. The label is `R.string.savePending`, which the warning dialog already uses for exactly this action, so no new text needs translating. I considered offering `discard_logout` here as well, because the warning dialog has it. I decided against it: right after a failed save, a button that gives up the workouts is easy to hit by mistake, and the discard choice remains available through the normal logout warning.

Take a user who picks the save button and whose first attempt fails. Under the present lines the dialog shows OK alone, and tapping it leaves the workouts unsaved with nothing running. Under the new lines the user can tap the neutral button instead. If `savePendingWorkoutTask` is null at that moment, a new task is built and executed; if the field still holds a task, that one is executed, just as the warning dialog does now. Tapping OK gives the same result as before. If the second attempt fails too, the same task type handles the result, so the error dialog should appear again with both buttons, and the user can repeat or stop. Nothing retries by itself, so there is no loop without a tap.

One thing to check is that the finished task clears its field before the user can tap, since running a used task twice may not be allowed. The warning dialog's save button already relies on the same thing. A test should pin down that the neutral button starts one save, that OK starts none, that a failed repeat brings the dialog back, and that the warning dialog's save button still starts a save through the shared method.

@@ -659,10 +659,7 @@
 			alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.savePending), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (savePendingWorkoutTask == null) {
-						savePendingWorkoutTask = new MySavePendingWorkoutTask();
-					}
-					savePendingWorkoutTask.execute();
+					startSavePendingWorkoutTask();
 				}
 			});
 
@@ -717,11 +714,30 @@
 		}
 	}
 
+	/**
+	 * Saves the pending workouts as part of logging out. Used by the unsynced workouts warning and
+	 * by the error dialog that follows a failed save.
+	 */
+	private void startSavePendingWorkoutTask() {
+		// An existing save task is reused rather than replaced.
+		if (savePendingWorkoutTask == null) {
+			savePendingWorkoutTask = new MySavePendingWorkoutTask();
+		}
+		savePendingWorkoutTask.execute();
+	}
+
 	protected void showError() {
-		// A one-button error dialog. OK only dismisses it and starts nothing else.
+		// The neutral button runs the save again, and another failure brings this dialog back. OK
+		// only dismisses the dialog and starts nothing else.
 		AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
 		alert.setTitle(getString(R.string.error));
 		alert.setMessage(getString(R.string.workoutFailMsg));
+		alert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.savePending), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSavePendingWorkoutTask();
+			}
+		});
 		alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
